The codec read helpers can only decode a stored list as a whole. When one element of such a list fails to decode, for example an item whose id no longer resolves, the partial result can leave that element out, and every later element shifts to a lower index. For slot-based block entities such as the shelf, saved items then land in the wrong slots. I want a list read that keeps each element at its stored index and puts a caller-chosen fallback where an element cannot be read. I also want a form that always yields exactly the expected number of slots.

Today a list is read like any other value. A caller passes a list codec to the keyed `read`, for example `ItemStack.OPTIONAL_CODEC.listOf()`, as the shelf block entity does. `read` fetches the tag under the key, returns empty if it is absent, and otherwise calls `codec.parse(ops, toRead).resultOrPartial(...)`. On any decode error it logs the key, raw tag and message and returns whatever partial value the codec produced.

For a plain value that behaviour is reasonable. For a list, the partial value is where the trouble starts. As far as I know of DFU's list codec, it decodes each element in turn, records the ones that fail, and adds only the elements that produced a value to the partial list. An element that fails outright is simply not in the result, so the list that comes back is shorter and its indices no longer match the stored ones. The shelf probably maps list index to slot, so a single unreadable stack moves the items after it one slot to the left. The next save then writes that shifted arrangement back, and the change becomes permanent.

The cause is that the list is decoded as one unit, so per-element failures collapse into one partial result with no positions attached. The fix has to decode element by element. Only then do I know which index failed and can put something in its place.

One alternative the code suggests is to keep using the keyed `read` and have each caller pad or repair the result. That cannot work, because once the list codec has dropped an element there is no way to tell which one went missing. Another is to wrap the element codec so it never fails, mapping errors to a default. That moves decode-error handling into every codec a caller builds, and it loses the per-index log message. A helper here matches what this interface already is: one place that reads values back through codecs and logs rather than throws.

So I add a keyed list read that takes the element codec and a fallback value, with an overload without ops that passes `NbtOps.INSTANCE`, following the pattern of every other overload here. It gets the tag under the key and returns empty if it is absent, exactly like `read`. Then it asks the ops for a stream view with `ops.getStream(toRead)` and collects it with `Stream::toList`. I use the ops' own list view rather than casting to a list tag, so whatever way the ops lay out lists is respected, and registry-aware ops passed in by callers keep working. If that view fails, the error is logged in the same shape as the keyed read and the result is empty. Then each element is parsed on its own with `elementCodec.parse(ops, entry).resultOrPartial(...)`. A failure is logged with the key, the index and the raw element. The element's own partial value is used if there is one, otherwise the fallback. Every stored element therefore yields exactly one entry at the same index.

The second part of the feature is a sized variant, again with an ops and a no-ops overload, that returns a plain list of exactly the requested length. Slot containers want a fixed count no matter what is stored: a missing key, an unreadable list, a shorter list from an older save, or a longer one. This variant starts from the list read. It falls back to a fresh empty list when that read is empty, clears the tail past the size through `subList(size, result.size()).clear()`, logging how many elements it drops, and then fills the remaining slots with the fallback. A negative size is a programming error, not data, so it throws `IllegalArgumentException`. Otherwise `subList` would throw something less clear. The list it returns is a mutable list from `Lists.newArrayList()`, so padding in place is safe.

An example with the shelf's codec: say the key holds three compounds, a stick, an item whose id no longer exists, and two apples. Through the keyed `read` with `listOf()`, the partial result is probably [stick, apples], so the apples move from index 2 to index 1. Through the new list read with `ItemStack.EMPTY` as fallback, the result is [stick, EMPTY, apples], and one error names index 1. With the sized form and a size of 3, the result is the same list. If the key is missing, the sized form gives [EMPTY, EMPTY, EMPTY] instead of the empty list the shelf currently substitutes with `orElse(List.of())`.

A second example covers the shape checks. If the key holds a string instead of a list, `getStream` fails, the "Failed to read list" message is logged, and the unsized read returns empty. A stored list of four with size 3 comes back as its first three elements, with one logged line saying one extra element was dropped.

Edge cases: the overloads must not collide. The five-argument forms are (tag, key, codec, ops, fallback) and (tag, key, codec, fallback, size). A fallback is never a `DynamicOps<Tag>` and a typed fallback is not an `int`, so ordinary calls resolve to one method. Inside the loop the lambda needs effectively final values, so the index is copied into a local and the entry is declared inside the loop body. A null fallback is not forbidden. It just ends up in the list, which is the caller's choice.

Nothing about storage changes. Lists are still written with the keyed `store` and a `listOf()` codec. The new read consumes exactly that layout, so saved data stays compatible in both directions. Existing `read`, `store` and `storeNullable` calls behave as before. The shelf and every other current caller compile and get what they get today, and moving the shelf over is a separate step in its own class.

Two comments need updating. The file header describes the helpers and their error behaviour, so it gains a sentence on list reads keeping positions with a fallback. The comment inside the keyed read says a partial result is returned instead of throwing. That is still true, but it should now warn that for a list codec the partial result can leave out failed elements, and point to the positional read.

Tests should pin down several cases with NbtOps and a simple codec such as `Codec.INT`. A list with a string in the middle decodes to the fallback at that index with the neighbours unchanged. An absent key gives empty from the unsized read and all-fallback from the sized one. A non-list value gives empty and all-fallback in the same way. A shorter list is padded and a longer one truncated to the size. A negative size throws. A round trip through `store` with `Codec.INT.listOf()` and back through the list read returns the original values.

@@ -4,7 +4,8 @@
  * overload without an ops argument passes NbtOps.INSTANCE to the overload that takes one. Keyed
  * Codec variants keep the value under one key. MapCodec variants spread its fields straight into
  * the compound. Reads return empty when the key is absent, and log rather than throw on decode
- * errors.
+ * errors. List reads decode each element of a list stored under one key on its own, put the given
+ * fallback in place of any element that fails, and so keep every element at its stored index.
  */
 package com.calrevo.backport.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +74,14 @@
         return read(tag, key, codec, NbtOps.INSTANCE);
     }
 
+    static <T> Optional<List<T>> readList(CompoundTag tag, String key, Codec<T> elementCodec, T fallback) {
+        return readList(tag, key, elementCodec, NbtOps.INSTANCE, fallback);
+    }
+
+    static <T> List<T> readList(CompoundTag tag, String key, Codec<T> elementCodec, T fallback, int size) {
+        return readList(tag, key, elementCodec, NbtOps.INSTANCE, fallback, size);
+    }
+
     static <T> Optional<T> read(CompoundTag tag, String key, Codec<T> codec, DynamicOps<Tag> ops) {
         Tag toRead = tag.get(key);
         if (toRead == null) {
@@ -79,8 +89,60 @@
         }
 
         // A missing key never reaches the codec. On a parse error the key, raw tag and message are
-        // logged, and any partial result is returned instead of throwing.
+        // logged, and any partial result is returned instead of throwing. For a listOf codec that
+        // partial result can leave out the elements that failed, moving later ones to lower
+        // indices; readList keeps every element at its stored index instead.
         return codec.parse(ops, toRead).resultOrPartial(error -> ContentBackport.LOGGER.error("Failed to read field ({}={}): {}", key, toRead, error));
+    }
+
+    /**
+     * Decodes each element of the list under the key on its own. An element that fails is logged
+     * with its index and replaced by its partial result, or by the fallback when there is none, so
+     * the returned list has one entry per stored element. Empty when the key is absent or the tag
+     * under it cannot be read as a list.
+     */
+    static <T> Optional<List<T>> readList(CompoundTag tag, String key, Codec<T> elementCodec, DynamicOps<Tag> ops, T fallback) {
+        Tag toRead = tag.get(key);
+        if (toRead == null) {
+            return Optional.empty();
+        }
+
+        Optional<List<Tag>> elements = ops.getStream(toRead).map(Stream::toList).resultOrPartial(error -> ContentBackport.LOGGER.error("Failed to read list ({}={}): {}", key, toRead, error));
+        if (elements.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<Tag> entries = elements.get();
+        List<T> result = Lists.newArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            int index = i;
+            Tag entry = entries.get(i);
+            result.add(elementCodec.parse(ops, entry).resultOrPartial(error -> ContentBackport.LOGGER.error("Failed to read list element ({}[{}]={}): {}", key, index, entry, error)).orElse(fallback));
+        }
+
+        return Optional.of(result);
+    }
+
+    /**
+     * Reads a fixed number of slots: missing trailing elements, or a missing or unreadable list,
+     * are filled with the fallback, and elements beyond the size are logged and dropped.
+     */
+    static <T> List<T> readList(CompoundTag tag, String key, Codec<T> elementCodec, DynamicOps<Tag> ops, T fallback, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative list size: " + size);
+        }
+
+        List<T> result = readList(tag, key, elementCodec, ops, fallback).orElseGet(Lists::newArrayList);
+        if (result.size() > size) {
+            ContentBackport.LOGGER.error("Dropping {} extra elements of list {} (expected at most {})", result.size() - size, key, size);
+            result.subList(size, result.size()).clear();
+        }
+
+        while (result.size() < size) {
+            result.add(fallback);
+        }
+
+        return result;
     }
 
     static <T> Optional<T> read(CompoundTag tag, MapCodec<T> mapCodec) {
